Every change made through the preference store is saved by itself. Values that belong together, such as the fingerprint timestamps or the launch markers, are therefore written in separate steps. If the process dies in between, or a preference listener runs, the stored group is half new and half old. Callers need a way to collect several sets and removals and have them stored in one step, with nothing stored until they say so. The last change to a key within a group should win. Existing setters and removals must keep storing at once, with the same keys and encoding.

Today setStringValue hashes the key, puts the encoded value on pendingEditor.editor and calls apply on that editor straight away. remove does the same for a removal: it marks the hashed key on the shared editor and then applies. So the unit of storage is always a single call, and a caller has no means of saying that two calls belong together.

That matters because some callers do write related values. FpIdManager sets FPID_EMM_TIME and FPID_CREATION_TIME and removes FPID_ACCESS_TIME, and AppLaunchMeasurementManager records FgStartTime, FgEndTime and isCrashed. AppApi also registers a change listener on the same preferences. I have not checked which of these calls run back to back, but wherever they do, a listener or a process death can fall between two applies and meet a mixed state.

Take two calls in a row, setStringValue("FPID_EMM_TIME", "100") and setStringValue("FPID_CREATION_TIME", "200"), over older values "10" and "20". Under the present lines the first call applies by itself, so for a moment the preferences hold 100 and 20, and if the process ends before the second call, that pair is what the next start reads. With a group, both values wait in memory and a single apply moves the preferences from 10 and 20 to 100 and 200. SharedPreferences commits one editor's changes as a unit, so no reader meets the pair 100 and 20.

The tempting shortcut is a flag on the store that suspends the apply until the group ends. I reject it because the store is one instance for the process and its setters share pendingEditor. A second thread calling setStringValue during the group would either have its own write held back or, if it still applied, flush the half-built group. The comment in remove already says that its apply commits whatever else is pending on the shared editor, which is exactly the leak a group must not have.

PreferenceEditor already has the right shape. Its constructor takes a fresh editor from prefs.edit(), so a new instance is isolated from pendingEditor with no extra work. I let beginBatch return such an instance, and give the class setStringValue, putLong, remove and apply. The first three return the editor itself so a short group can be chained. putLong keeps the order of value first and key second, because that is how callers already write tracker.putLong(timestamp, "FgStartTime"), and a group with the opposite order would invite mistakes.

I do not pass each change directly to the Android editor as it arrives. The platform documents that removals on one editor are carried out before puts, whatever the order of the calls. Read literally, setting a key and then removing it in one group could leave the value in place. Keeping the changes in a map under the hashed key, with null standing for a removal, gives each key exactly one entry, so only the last change is ever handed over and the question does not arise.

For example, a group that calls setStringValue("isCrashed", "true") and then remove("isCrashed") ends with one staged entry whose value is null, and apply turns it into a single editor.remove. Reversing the two calls leaves the encoded "true" in the entry, and apply turns that into a putString. In both cases the result follows from the order of the calls and not from how the platform sorts them.

The removal inside a group must also differ from the store's own in one respect. The store only marks a removal when contains(key) is true, and contains answers for what is already in the preferences. A key set earlier in the same group is not there yet, so the same check would silently skip the removal and let the set survive. The editor's remove therefore stages the removal unconditionally, apart from ignoring a null or empty key, or a key without a hash. Removing a key that was never stored is harmless.

The store's setters should go through the same staging, so that hashing and encoding live in one place and a group cannot drift into another stored form. There is a detail to keep: at present a key whose hash comes back null returns early, without any apply. If I simply staged and then always applied, that case would start flushing the shared editor. So stage reports whether it took the change, and setStringValue applies only when it did. A missing pendingEditor still makes the call do nothing.

Because pendingEditor now carries a plain map, and the store is shared across the process, access to that map has to be guarded. stage, remove and apply are synchronized on the editor. If one thread stages a value and another applies first, the value goes out with the other thread's apply and the first thread's own apply finds nothing staged. Sharing one Android editor already allows that interleaving, and no value is lost. apply clears the map, so an editor stays usable for a further group afterwards.

The editor field stays public and keeps its meaning, since other code might reach for it. remove on the store keeps its unconditional apply at the end, so anything placed directly on that field still goes out with it. A staged null covers one more case as well: should DeviceInfo.encode ever return null, apply calls editor.remove, which SharedPreferences treats the same as putting a null string.

What a caller may trip over is reading during a group. The store's reads look at the preferences, so a value that is only staged does not show up until apply. I think that is the right meaning, since other threads should not see an unfinished group either, but it deserves a sentence in the documentation of contains. Likewise, an editor that is dropped without apply stores nothing, which gives callers a free way to abandon a group, and the comment on beginBatch says so.

Tests should pin down that nothing is visible through getStringValue before apply and that all of it is afterwards. They should check that a set followed by a remove leaves the key absent, and the reverse leaves the value. One more should open a group, call the store's own setStringValue for an unrelated key, and assert that the unrelated value is stored while the group is still invisible. A last one should write a value through a group and another through the store's setter, and read both back through getStringValue, so the shared hashing and encoding stay shared.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keys are stored hashed through DeviceInfo.hashKey, and values are decoded on read, so raw
  * keys never reach SharedPreferences.
+ *
+ * The setters of the store apply each change at once. Changes that belong together go through
+ * beginBatch, which stores them in one step.
  */
 public class PreferenceStore
 {
@@ -34,14 +40,24 @@
 		return create(context);
 	}
 
+	/**
+	 * Starts a group of changes that are stored together. Nothing is stored until apply is called
+	 * on the returned editor, and dropping the editor without apply abandons the group. The group
+	 * is separate from pendingEditor, so other writes to the store never flush it.
+	 * 
+	 * @return PreferenceEditor the editor collecting the group
+	 */
+	public final PreferenceEditor beginBatch()
+	{
+		return new PreferenceEditor();
+	}
+
 	public final void setStringValue(final String key, final String value)
 	{
-		String encryptedKey = DeviceInfo.hashKey(key);
-		if (encryptedKey == null || pendingEditor == null) {
-			return;
-		}
-		pendingEditor.editor.putString(encryptedKey, DeviceInfo.encode(value));
-		pendingEditor.editor.apply();
+		// A key without a hash is not staged, and then nothing is applied either.
+		if (pendingEditor != null && pendingEditor.stage(key, value)) {
+			pendingEditor.apply();
+		}
 	}
 
 	public final void putString(final String key, final String value)
@@ -68,16 +84,17 @@
 		}
 		if (!key.isEmpty()) {
 			if (contains(key)) {
-				pendingEditor.editor.remove(DeviceInfo.hashKey(key));
+				pendingEditor.remove(key);
 			}
 		}
 		// apply runs even when the key was absent, committing any other edits pending on the
 		// shared editor.
-		pendingEditor.editor.apply();
-	}
-
-	/**
-	 * This method returns true if given key exists in preference
+		pendingEditor.apply();
+	}
+
+	/**
+	 * This method returns true if given key exists in preference. Changes collected by a batch
+	 * are not seen, here or in getStringValue, until the batch is applied.
 	 * 
 	 * @param key
 	 *          key input to query
@@ -125,7 +142,8 @@
 	}
 
 	/**
-	 * Holds the SharedPreferences editor of this store.
+	 * Collects changes and hands them to one SharedPreferences editor of this store on apply.
+	 * The setters of the store share pendingEditor; beginBatch gives out a separate instance.
 	 */
 	public final class PreferenceEditor
 	{
@@ -136,5 +154,67 @@
 		}
 
 		public SharedPreferences.Editor editor = null;
+
+		/**
+		 * Changes waiting for apply, by hashed key. A null value stands for a removal.
+		 */
+		private final Map<String, String> staged = new LinkedHashMap<String, String>();
+
+		public PreferenceEditor setStringValue(final String key, final String value)
+		{
+			stage(key, value);
+			return this;
+		}
+
+		public PreferenceEditor putLong(final long value, final String key)
+		{
+			return setStringValue(key, String.valueOf(value));
+		}
+
+		/**
+		 * Stages a removal whether or not the key is stored yet, since it may have been set
+		 * earlier in the same group.
+		 */
+		public synchronized PreferenceEditor remove(final String key)
+		{
+			if (key == null || key.isEmpty()) return this;
+
+			String encryptedKey = DeviceInfo.hashKey(key);
+			if (encryptedKey != null) {
+				staged.put(encryptedKey, null);
+			}
+			return this;
+		}
+
+		/**
+		 * Stores all collected changes in one step. The editor can be used again afterwards.
+		 */
+		public synchronized void apply()
+		{
+			// Each key is handed over once, with its last change. SharedPreferences does not
+			// promise to keep the order of a put and a remove on the same key.
+			for (Map.Entry<String, String> change : staged.entrySet()) {
+				if (change.getValue() == null) {
+					editor.remove(change.getKey());
+				}
+				else {
+					editor.putString(change.getKey(), change.getValue());
+				}
+			}
+			staged.clear();
+			editor.apply();
+		}
+
+		/**
+		 * Returns false, leaving the group as it was, when the key has no hash.
+		 */
+		private synchronized boolean stage(final String key, final String value)
+		{
+			String encryptedKey = DeviceInfo.hashKey(key);
+			if (encryptedKey == null) return false;
+
+			staged.put(encryptedKey, DeviceInfo.encode(value));
+			return true;
+		}
 	}
 }
